Handling an invoice with many lines does more passes than the job needs. Reading one from XML first gathers all the spec children into a list and then goes through that list to build the lines, and asking for the brutto sum walks the finished lines twice. Bulk imports of long invoices pay for this on every document. Please have reading and the brutto sum each go through the lines only once, with no throwaway collection on reading. The lines read, their order and every sum must come out exactly as they do today.

The cost here grows with the number of invoice lines, and two spots pay it twice. On reading, the loop runs over e.elements(InvoiceSpec.ELEM_NAME). dom4j answers that call by going through the children of the element, collecting the matching ones into a list and returning it, and only then does the loop start on that list. Further down, getBruttoSum returns getNettoSum().addTo(getVatSum()), and its own comment admits that this walks the lines twice.

Neither is a disaster on a short invoice, and I don't want to oversell it: the work is linear either way. But an import handles one document after another, and the intermediate list serves nobody, because each element in it is turned into an InvoiceSpec at once and the list is then dropped. So the aim is one walk per operation.

For reading, I go over the child nodes directly with nodeCount and node(i), and build a spec whenever the node is an Element whose name equals InvoiceSpec.ELEM_NAME. That is the same local-name test that elements applies, so the same children qualify in the same document order. In dom4j's default element the content sits in an array-backed list, so fetching by index is cheap. elementIterator with a name looks like the tidier choice, but it is built on the same collected list and would save nothing. Sizing the target list from the collected one would spare some array growth yet keep the extra pass, so I prefer to drop the collection.

For the sum, I keep two running totals in one loop, netto and vat, both starting at Money.ZERO, and join them at the end. A single total taking netto and VAT alternately would be shorter, but it changes the order of the additions, and I would have to check how Money rounds before trusting that. With two totals, each chain of additions runs exactly as the comment's example implies, so the result can't drift. Remembering the sum between calls is out: callers get the list through getSpecification, and the lines may well change after a total has been taken.

Take an invoice element with a receiver, a supplier and two spec children, indented so that whitespace text sits between them. Today elements goes over all those nodes, returns a list of two, and the loop visits those two again. With the direct walk, the text nodes fail the instanceof test, the receiver and supplier fail the name test, and the two spec elements become two lines in the same order, with no list in between. For lines of 100 with VAT 23 and 50 with VAT 11.50, today's brutto adds 34.50 to 150 after two walks and gives 184.50; the single loop reaches 150 and 34.50 together and also gives 184.50.

The edges hold. With no spec children, specification stays the fresh empty ArrayList assigned just before the loop, and the brutto of an empty list is Money.ZERO added to Money.ZERO, as it probably is now. Because the field is still assigned before the loop, a line that fails to read leaves the earlier ones in place, just as today. One difference deserves a check: getBruttoSum no longer goes through getNettoSum and getVatSum, so a subclass overriding either would stop influencing it. I know of none, but it still has to be checked.

Besides the two loops, the file needs the Node import, and two comments have to move with the code: the one on getBruttoSum, which would otherwise claim two walks, and the header, which can say how lines are picked out and summed. No signatures change, so the converter that loops over getSpecification and takes getNettoSum is unaffected.

The existing test already pins 184.50 for getBruttoSum and compares toXML output after a second read, which covers the main route. I would add a document with comments and whitespace between its spec children and a foreign element among them, asserting the line count and order, plus an empty invoice whose brutto equals its netto. Those cases pin down the filter, the one piece that used to be dom4j's job.

@@ -1,8 +1,9 @@
 /*
  * Invoice document: the base Document attributes plus receiver, supplier and currencyData child
  * elements, sale, VAT and due date attributes, a payment type and one spec child per line. Reading
- * fills the parties and currency data through the factory and builds spec lines directly; the sum
- * methods total the netto and VAT of the lines.
+ * fills the parties and currency data through the factory and builds spec lines directly, picking
+ * them out in one walk over the child nodes; the sum methods total the netto and VAT of the lines,
+ * each in one walk of the list.
  */
 package qline.xmlexchange.objects;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 import qline.basics.Date;
 import qline.basics.Money;
@@ -99,10 +101,16 @@
 		
 		// A new list replaces the old one, so reading twice does not duplicate lines.
 		specification = new ArrayList<InvoiceSpec>();
-		for (Element specElem : e.elements(InvoiceSpec.ELEM_NAME)) {
-			InvoiceSpec spec = new InvoiceSpec();
-			spec.initializeFromXML(specElem);
-			specification.add(spec);
+		// Walks the child nodes directly, so no list of matches is built first; text, comments
+		// and other elements are passed over.
+		int nodeCount = e.nodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			Node node = e.node(i);
+			if (node instanceof Element && InvoiceSpec.ELEM_NAME.equals(node.getName())) {
+				InvoiceSpec spec = new InvoiceSpec();
+				spec.initializeFromXML((Element) node);
+				specification.add(spec);
+			}
 		}
 	}
 
@@ -152,10 +160,17 @@
 	}
 
 	/**
-	 * Walks the lines twice; a netto of 150 and VAT of 34.50 give 184.50.
+	 * Walks the lines once, keeping the netto and VAT totals side by side and joining them at the
+	 * end; a netto of 150 and VAT of 34.50 give 184.50.
 	 */
 	public Money getBruttoSum() {
-		return getNettoSum().addTo(getVatSum());
+		Money netto = Money.ZERO;
+		Money vat = Money.ZERO;
+		for (InvoiceSpec spec : specification) {
+			netto = netto.addTo(spec.getNetto());
+			vat = vat.addTo(spec.getVat());
+		}
+		return netto.addTo(vat);
 	}
 
 	@Override
